The share button's parameter bookkeeping is hard to follow. The restart group key is written out twice, and the masks 6, 48, 14, 112, 19 and 18 appear as bare numbers. The two per-parameter checks that build `dirty` are also shaped differently for no reason: onClick assigns through an if/else-if/else chain, while modifier ORs into a running value. Please make the two checks read the same way and give the repeated key and the masks names, so the next person can check the bit layout at a glance. Behaviour must stay exactly the same for every caller.

Today `renderShareButton` builds `dirty` in two steps that do the same kind of work, but each step is written differently. For onClick, `dirty` is declared with no value and then set in one of three branches: `changed | 6` when bit 1 of `defaults` is set, `changed | (composer.k(onClick) ? 4 : 2)` when the onClick flags in `changed` are zero, and plain `changed` otherwise. For modifier, the method keeps `defaults & 2` in an int `modifierDefault` and then ORs 48, or 32 or 16, into the value that already exists. A reader has to stop and confirm that both shapes really give the same kind of result.

Besides that, the group key -1318539261 is typed into both `parentComposer.p` and `ComposerKt.Q`. The masks 6 and 48 (both flags of a slot), 14 and 112 (the whole slot that is forwarded to `i0_2.a`), and 19 and 18 (the skip test) are all bare literals. The comments explain some of them, but a comment is easy to let drift, and changing the key in one place only would quietly split the group start from its trace entry.

My plan is to start `dirty` as `changed` and have both slots OR into it with the same if/else-if shape. This is safe because each of the three original onClick branches equals `changed` ORed with something, or with nothing. I considered pulling the per-slot logic into a helper. The trouble is that the comparison through `composer.k` or `composer.R` may only run when the argument was not omitted and its flags in `changed` are zero. A helper would need either a deferred callback or a flag that picks which composer call to make. Both are heavier than the four lines they would replace, and an eager boolean argument would make the composer calls happen every time, which changes behaviour. Giving both blocks the same shape and naming the constants removes the awkwardness without touching when those calls run.

For the constants I use `GROUP_KEY` for the key, `ON_CLICK_OMITTED` and `MODIFIER_OMITTED` for the `defaults` bits, `ON_CLICK_FLAGS` and `MODIFIER_FLAGS` for 6 and 48, `ON_CLICK_SLOT` and `MODIFIER_SLOT` for 14 and 112, and `SKIP_MASK` and `SKIP_VALUE` for 19 and 18. The int `modifierDefault` becomes a boolean `modifierOmitted`, because it is only ever tested against zero in two places.

Bit 1 also deserves a name. The restart lambda calls the method again with `L0_2.a(changed | 1)`. Because `dirty` always includes `changed`, bit 1 reaches `dirty`. Bit 1 is part of the 19 mask and is clear in 18, so with it set `(dirty & 19) == 18` can never hold and the body runs. I call it `FORCE_BODY` and use it in the lambda. The value 1 still goes through `L0_2.a` exactly as before; only its spelling changes.

I keep the ternary results 4/2 and 32/16 as literals right beside their flag constants. Naming all four would add more names than clarity. The constant 24576 and the trailing 12 in the `i0_2.a` call also stay as they are, since nothing in this method explains what they mean.

Here is an example showing nothing changes. Both arguments are defaulted and `changed` is 0. Today the first branch gives `dirty = 0 | 6 = 6`, and then `6 | 48 = 54`. With the new lines, `dirty` starts at 0, becomes `0 | ON_CLICK_FLAGS = 6`, then `6 | MODIFIER_FLAGS = 54`. `54 & SKIP_MASK` is 18, so the skip branch can be taken just as before. Now take only onClick supplied, `changed` 0, and `composer.k` returning true, with modifier defaulted. Today that is `0 | 4 = 4`, then `52`. The new lines give `0 | 4`, then `52`. The forwarded value is `52 & ON_CLICK_SLOT | 24576 | 52 & MODIFIER_SLOT = 4 | 24576 | 48 = 24628`, which is the same figure the existing comment gives.

The edge cases are the ones where `changed` already holds flags for a slot. Today the onClick `else` keeps `changed` as it is. In the new form neither branch fires, so `dirty` is still `changed`. In both forms the composer is called only when the argument is not omitted and its slot flags in `changed` are zero. The comments that mention the numbers 1, 2, 19, 14 and 112 have to be reworded so they refer to the constant names and stay true.

Callers such as the Kotlin `ShareButton` wrapper call `renderShareButton(onClick, modifier, currentComposer, 0, 0)`. The public signature, the group key value and every value passed to the composer stay identical, so those callers are unaffected. A test should pin down that the value forwarded to `i0_2.a` and the skip decision are the same for the four combinations of omitted or supplied arguments, and for a `changed` that already carries slot flags. It should also check that a restart with bit 1 set always runs the body.

@@ -23,39 +23,55 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ShareButton {
+   // Restart group key, shared by the group start and its trace entry.
+   private static final int GROUP_KEY = -1318539261;
+   // Bits of defaults that mark an argument as omitted.
+   private static final int ON_CLICK_OMITTED = 1;
+   private static final int MODIFIER_OMITTED = 2;
+   // Both comparison flags of each slot in changed and dirty: 2 | 4 and 16 | 32.
+   private static final int ON_CLICK_FLAGS = 6;
+   private static final int MODIFIER_FLAGS = 48;
+   // The whole slot of each parameter as forwarded to the child: 2 | 4 | 8 and 16 | 32 | 64.
+   private static final int ON_CLICK_SLOT = 14;
+   private static final int MODIFIER_SLOT = 112;
+   // Set in changed by the restart lambda; it lies inside SKIP_MASK but not SKIP_VALUE, so the
+   // body always runs when it is present.
+   private static final int FORCE_BODY = 1;
+   // The body may be skipped when dirty & SKIP_MASK equals SKIP_VALUE.
+   private static final int SKIP_MASK = 19;
+   private static final int SKIP_VALUE = 18;
    public static final void renderShareButton(final Function0 onClick, Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
-      int dirty;
       Intrinsics.checkNotNullParameter(onClick, "onClick");
-      Composer composer = parentComposer.p(-1318539261);
-      // defaults bit 1 marks onClick and bit 2 marks modifier as omitted. Each omitted slot gets
-      // both of its flags (6 or 48).
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = changed | (composer.k(onClick) ? 4 : 2);
-      } else {
-         dirty = changed;
+      Composer composer = parentComposer.p(GROUP_KEY);
+      // defaults bit ON_CLICK_OMITTED marks onClick and bit MODIFIER_OMITTED marks modifier as
+      // omitted. Each omitted slot gets both of its flags; a slot whose flags are still zero in
+      // changed is compared through the composer; otherwise changed is kept as it is.
+      int dirty = changed;
+      if ((defaults & ON_CLICK_OMITTED) != 0) {
+         dirty |= ON_CLICK_FLAGS;
+      } else if ((changed & ON_CLICK_FLAGS) == 0) {
+         dirty |= composer.k(onClick) ? 4 : 2;
       }
-      int modifierDefault = defaults & 2;
-      if (modifierDefault != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
+      boolean modifierOmitted = (defaults & MODIFIER_OMITTED) != 0;
+      if (modifierOmitted) {
+         dirty |= MODIFIER_FLAGS;
+      } else if ((changed & MODIFIER_FLAGS) == 0) {
          dirty |= composer.R(modifier) ? 32 : 16;
       }
-      // 19 is 1 + 2 + 16. Example: both arguments defaulted with changed 0 gives dirty 54, and 54
-      // & 19 = 18, so the body can be skipped.
-      if ((dirty & 19) == 18 && composer.s()) {
+      // SKIP_MASK is 1 + 2 + 16. Example: both arguments defaulted with changed 0 gives dirty 54,
+      // and 54 & SKIP_MASK = 18 = SKIP_VALUE, so the body can be skipped.
+      if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.s()) {
          composer.z();
       } else {
-         if (modifierDefault != 0) {
+         if (modifierOmitted) {
             modifier = Modifier.a_6;
          }
          if (ComposerKt.H()) {
-            ComposerKt.Q(-1318539261, dirty, -1, "com.example.shopapp.core.ui.buttons.ShareButton (ShareButton.kt:17)");
+            ComposerKt.Q(GROUP_KEY, dirty, -1, "com.example.shopapp.core.ui.buttons.ShareButton (ShareButton.kt:17)");
          }
-         // Forwards the onClick slot (& 14) and the modifier slot (& 112) plus the constant 24576.
-         // Example: dirty 52 gives 4 | 24576 | 48 = 24628.
-         i0_2.a(onClick, modifier, false, null, ShareButtonIcon.INSTANCE.content(), composer, dirty & 14 | 24576 | dirty & 112, 12);
+         // Forwards the onClick slot (ON_CLICK_SLOT) and the modifier slot (MODIFIER_SLOT) plus
+         // the constant 24576. Example: dirty 52 gives 4 | 24576 | 48 = 24628.
+         i0_2.a(onClick, modifier, false, null, ShareButtonIcon.INSTANCE.content(), composer, dirty & ON_CLICK_SLOT | 24576 | dirty & MODIFIER_SLOT, 12);
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
@@ -71,7 +87,7 @@
             public final Object invoke(Object param1, Object param2) {
                Composer it = (Composer) param1;
 
-               renderShareButton(onClick, finalModifier, it, L0_2.a(changed | 1), defaults);
+               renderShareButton(onClick, finalModifier, it, L0_2.a(changed | FORCE_BODY), defaults);
 
                return Unit.INSTANCE;
             }
